The pairing between the external subscription bits (1, 2, 4, 8) and the stored notification types is written out twice in AbstractNotificationAction, once for each direction of the conversion, and the two copies do not even list the types in the same order. Adding or changing a type means keeping both in step by hand, and a slip would store one subscription and report another. We want the pairing stated once and used by both conversions. This is a restructuring only: every mask must convert, or be rejected, exactly as it does today.

The class converts subscriptions in two directions. One direction takes the external mask, where the bits are 1, 2, 4 and 8, and sums the numeric values of the matching NotificationType constants. The other takes the value held by a NotificationBO and builds the external mask again. Both depend on the same four facts: 1 is DISCOVERY, 2 is SCAN_LATE, 4 is REPORT and 8 is VM_MANAGER.

Today those facts exist only as two chains of if statements. The forward chain tests each literal bit and adds a type's value; the reverse chain tests each type's value and adds a literal bit. Nothing ties the chains together. The forward one runs through DISCOVERY, SCAN_LATE, REPORT, VM_MANAGER, while the reverse one puts REPORT ahead of SCAN_LATE, so a reader comparing them has to match entries by name rather than by position. That is harmless to the result, because addition does not care about order, but it makes a mismatch easy to overlook.

The failure this invites is a quiet one. If someone adds a fifth type to the forward chain and forgets the reverse chain, a customer's choice is stored correctly and then missing whenever it is read back. If someone swaps two literals in one chain, a customer who picks one notification is shown another. The compiler has no opinion on either case, and no exception is raised by the conversion itself. Add, delete, remove and update actions all call validate(), which runs the forward conversion, so that direction gets exercised constantly, whereas the reverse one is probably used only when beans are built for display.

So I want one table and two loops. A small private enum, SubscriptionFlag, holds a pair per constant: the external bit and the NotificationType it stands for. Each conversion walks SubscriptionFlag.values() and applies its own test. Adding a type then means adding one constant, and the two directions cannot disagree about what a bit means because they read the same pair.

I considered putting the external bit on NotificationType itself, since that is where the numeric value lives. I decide against it because the external mask is a concern of these actions, and the type belongs to NotificationBO, which would then have to know about a representation it does not otherwise need. Two parallel arrays would also work, but they bring back the same weakness in a smaller form, since the entries would again be matched only by position. An enum constant keeps both halves on one line.

The enum stores the NotificationType, not its number. That way getNumericValue() is still called inside the conversions, just as the present chains call it, and no stored number is copied into this class. I cannot state the numeric values from these lines, and the design does not need them. The table only has to be right about which type goes with which bit.

The forward test can be simplified a little. The present lines compare the masked bit with the bit itself, for example (4 & subscriptions) == 4. For a single bit that is the same as asking whether the masked result is non-zero, so the loop uses != 0. This holds only while each external bit is a distinct power of two, which is true for 1, 2, 4 and 8, and I write that requirement into the enum's comment so that a later entry respects it.

The reverse test must not be simplified in the same way. There the present code requires every bit of the type's stored value to be present, by comparing the masked value with the full numeric value. If a stored value ever spans more than one bit, a non-zero check would report a subscription on a partial match. I keep the full comparison in the loop, and the comment explaining it stays in place with only its mention of four flags reworded.

Take a mask of 5. The present forward chain passes the tests for 1 and 4, so the result is the DISCOVERY value plus the REPORT value. The loop visits DISCOVERY, SCAN_LATE, REPORT and VM_MANAGER, finds bits 1 and 4 set, and arrives at the same sum. Going back, a stored value that contains the full DISCOVERY and REPORT values and neither of the others gives 1 plus 4, which is 5, under both forms. The different visiting order in the reverse direction changes nothing about that total.

Now take 17. Today bit 1 matches and bit 16 is ignored, so the result is the DISCOVERY value alone; with the table, no constant carries 16, so the result is again DISCOVERY alone. A mask of 16 gives 0 in both forms. For -1 all four bits are set, so the full sum is built before the rejection that the following comment describes. I leave that rejection step where it is, and because it receives the same result as before, it should decide the same way. It would be possible to refuse unlisted bits such as the 16 inside 17, but that would turn away masks that are accepted now, and it is a separate decision.

Several comments describe the old shape. The class comment should say that both directions share the table, and the comments on the subscriptions field and on the forward conversion should point to it in place of repeating the bit list, otherwise the pairing is still partly spelled out in places that go stale. The exit trace after the reverse conversion names getMappedSubscriptionType, which looks like a copying slip, but correcting log text is not part of this work.

A test should pin the pairing rather than the loops. For each of 1, 2, 4 and 8 it should check that the forward conversion returns the numeric value of the expected type, and that a NotificationBO holding that value converts back to the same bit. Running every mask from 0 to 15 through both directions would cover the combinations, provided the stored values do not overlap, which I still have to check in NotificationBO. Masks 16, 17 and -1 belong in the test too, so that the treatment of unlisted bits and negative masks stays fixed.

@@ -4,7 +4,8 @@
  * fields through the setters, call validate() at the start of doAction to reject bad masks, and
  * then use getMappedSubscriptionType to convert the mask before passing it to NotificationBO.
  * getReverseMappedSubscriptionType converts a stored value back to the external bits when building
- * beans.
+ * beans. Both directions read the SubscriptionFlag table, so a further notification type is mapped
+ * by adding it there.
  */
 package com.ibm.license.mgmt.core.actions.notification;
 
@@ -18,8 +19,8 @@
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
     /**
-     * Package-private so subclasses read them directly; subscriptions uses bit 1, 2, 4 and 8 as
-     * the external flags and defaults to 0.
+     * Package-private so subclasses read them directly; subscriptions holds the external bits
+     * listed in SubscriptionFlag and defaults to 0.
      */
     long customerId;
     int subscriptions;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Maps subscription bits (1, 2, 4, 8) to the notification type values.
+     * Maps the external bits listed in SubscriptionFlag to the notification type values.
      * 
      * @param subscriptions
      * @return the mapped notification type value
@@ -45,22 +46,13 @@
      */
     int getMappedSubscriptionType(int subscriptions) throws SlmException {
         trace.entry("getMappedSubscriptionType");
-        // Sums the NotificationType value for each of the low four bits that is set, and ignores
-        // higher bits. For example, 17 yields the DISCOVERY value alone, while 16 yields 0.
+        // Sums the NotificationType value of each listed flag that is set, and ignores bits that
+        // are not listed. For example, 17 yields the DISCOVERY value alone, while 16 yields 0.
         int result = 0;
-        if ((1 & subscriptions) == 1) {
-            result += NotificationBO.NotificationType.DISCOVERY.getNumericValue();
-        }
-
-        if ((2 & subscriptions) == 2) {
-            result += NotificationBO.NotificationType.SCAN_LATE.getNumericValue();
-        }
-
-        if ((4 & subscriptions) == 4) {
-            result += NotificationBO.NotificationType.REPORT.getNumericValue();
-        }
-        if ((8 & subscriptions) == 8) {
-            result += NotificationBO.NotificationType.VM_MANAGER.getNumericValue();
+        for (SubscriptionFlag flag : SubscriptionFlag.values()) {
+            if ((flag.externalBit & subscriptions) != 0) {
+                result += flag.type.getNumericValue();
+            }
         }
 
         // Negative masks are rejected only after summing, so -1 throws even though all four bits
@@ -88,18 +80,12 @@
         int subscriptions = nbo.getSubscriptions();
 
         // Adds an external bit only when every bit of that type's stored value is present, so the
-        // result is built from the four flags alone.
-        if ((subscriptions & NotificationBO.NotificationType.DISCOVERY.getNumericValue()) == NotificationBO.NotificationType.DISCOVERY.getNumericValue())
-            result += 1;
-
-        if ((subscriptions & NotificationBO.NotificationType.REPORT.getNumericValue()) == NotificationBO.NotificationType.REPORT.getNumericValue())
-            result += 4;
-
-        if ((subscriptions & NotificationBO.NotificationType.SCAN_LATE.getNumericValue()) == NotificationBO.NotificationType.SCAN_LATE.getNumericValue())
-            result += 2;
-
-        if ((subscriptions & NotificationBO.NotificationType.VM_MANAGER.getNumericValue()) == NotificationBO.NotificationType.VM_MANAGER.getNumericValue())
-            result += 8;
+        // result is built from the listed flags alone.
+        for (SubscriptionFlag flag : SubscriptionFlag.values()) {
+            if ((subscriptions & flag.type.getNumericValue()) == flag.type.getNumericValue()) {
+                result += flag.externalBit;
+            }
+        }
 
         trace.exit("getMappedSubscriptionType");
         return result;
@@ -111,4 +97,23 @@
         getMappedSubscriptionType(subscriptions);
         trace.exit("validate");
     }
+
+    /**
+     * Pairs each external subscription bit with the notification type it stands for. Both mapping
+     * directions read this table; every external bit must be a distinct power of two.
+     */
+    private enum SubscriptionFlag {
+        DISCOVERY(1, NotificationBO.NotificationType.DISCOVERY),
+        SCAN_LATE(2, NotificationBO.NotificationType.SCAN_LATE),
+        REPORT(4, NotificationBO.NotificationType.REPORT),
+        VM_MANAGER(8, NotificationBO.NotificationType.VM_MANAGER);
+
+        private final int externalBit;
+        private final NotificationBO.NotificationType type;
+
+        private SubscriptionFlag(int externalBit, NotificationBO.NotificationType type) {
+            this.externalBit = externalBit;
+            this.type = type;
+        }
+    }
 }
